The favourites and conference bag screen does its work silently, so there is nothing to go on when a user's list looks wrong. Favourites whose session is missing or sits outside this event's session groups simply vanish. A bag entry whose row has no name shows up as an empty cell. Deletes, reminder cancellation, ignored header presses and clicks leave no trace.

The screen should report through the platform log how it builds each list, what it hides and why, what a delete removes, and which detail screen a click opens. Nothing the user sees may change.

The screen has two modes. With the "favorites" extra, onResume loads the session groups for App.curEventId. For each group it runs a join of favorites against sessions, builds TCListObject2 rows into a buffer, and adds a header only when the buffer is non-empty and there is more than one group. Without the extra, showBag walks the personal rows of type 'confbag' that are not deleted. It starts a header each time table_value changes and names each row from its own table through DB.getObject. The context menu deletes, and the click opens a detail screen. None of these paths writes anything to the log.

The most useful gap is in the favourites query. It is written as a LEFT JOIN, but its WHERE clause compares sessions.sessiongroupid with the group id. Favourites whose session row no longer exists therefore come back with a null group and never match. The same happens to favourites whose session belongs to a group outside this event. Nothing records these rows. A user who starred three sessions and sees two has no explanation, and neither does whoever reads their device log.

I want the favourites mode to log the event id and the number of groups at the start. For each group it should log its id, name and how many favourites it produced. It should keep a running total of the rows it listed. After the loop it should compare that total with the number of rows in the favorites table and warn when some are not shown.

Counting the stored favourites costs an extra query, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). On Android that check is false for DEBUG unless someone lowers the tag's level, so normal runs do not pay for a full read of the table. The per-session line is just as chatty, so it sits behind the VERBOSE check. The per-group summary is cheap and goes out with Log.d unconditionally. I reuse DB.getQueryFromDb with a plain SELECT, the same way the file already uses it, rather than inventing a count helper in DB. That helper would live in another file and is not part of this screen's job.

An example with one session group, three stored favourites, and one of them pointing at a session that has been removed. Today the list shows two rows, the header is skipped because there is only one group, and the log is empty. With the new lines the log shows the event and "1 session group(s)", then the group with "2 favourite(s)". With DEBUG enabled it also shows "Listed 2 of 3 stored favourite(s)" and a warning that 1 favourite matches no session in the event's groups. The list the user sees is the same two rows.

The comparison counts favourites across the whole table, not just this event. A favourite for another event's session will also count as "not shown". The warning text says it matches no session in the event's groups, which is accurate for both causes. I do not try to tell the two causes apart, because that would need knowledge of the schema the screen does not otherwise use. When the list ends up empty, the branch that shows the nofavorites message also logs that it is doing so. That makes it clear the empty screen is a result, not a failure.

In the bag mode, the for loop now takes its rows from a local list so the count can be logged before the walk. The existing comment about the column argument carrying extra conditions still sits directly above that call and stays true. Each new section header is logged at verbose level with the table name. Those headers are already built per table thanks to the table_value DESC order.

The real weakness in the bag is the title. It is built as firstname, a space and name, then trimmed. If the referenced row has neither field, the cell's text is the empty string. That can happen when the row is gone or lives in a table whose name column is called something else. I build the same string into a local first and pass it to setField unchanged. When it is empty I log a warning naming the "table:id" that was used.

Take a bag row with table_value "sessions" and tableid "17" whose session has no name. Today the list gets a SESSIONS header and a blank cell. Afterwards the cell is still blank, and the log says the bag row points to sessions:17 but that row has neither firstname nor name. If DB.getObject returned nothing usable, item.get would fail exactly where it fails now, because I do not touch that call. When the bag is empty, the branch that shows confbagdescription logs it too.

For deletes, I log the entry's id and list position as soon as it is read. In the bag branch I log the table and tableid before the soft delete, and I note that the row stays with deleted set to 1 until it syncs. After Internet.synchConferencebag I log that the sync was requested. I do not claim it finished, because from here I cannot tell whether that call is asynchronous.

In the favourites branch I log the column and value before DB.remove. After fetching the session, I warn when its name comes back empty. In that case cancelNotification receives an empty title, which is worth knowing when a reminder survives the deletion. After cancelling, I log the session id.

Headers are Strings. A long press on one currently falls through to onResume with nothing deleted, which the existing comment already says. I add an else branch that logs the header text, so the refresh does not look like a failed delete.

There is one edge case to check. An id without a colon makes id.split(":")[1] throw. That is true in the update and remove calls today, and the new log lines sit just before them and use the same split. Such an id still throws, and still before the database is touched. For the name warning I use session.get("name", ""), the defaulted form the file already uses on TCObject. I keep the call that passes session.get("name") to cancelNotification exactly as it is.

In onListItemClick I log the short class name of the intent's component together with the entry's id just before startActivity. That shows whether an id was routed to ExhibitorDetail, AttendeeDetail or the SessionDetail fallback, which the prefix test decides. Clicks on headers get a verbose line in a new else branch. The intent is explicit, so getComponent is set.

Apart from the added import of android.util.Log and a private TAG constant, nothing else changes. The adapter field, the extras, the queries that feed the list, the SQL of the update and the remove, and the notification text stay as they are. The screen is opened from ProgramDetail and SessionDetail with a plain intent, and both keep getting the same behaviour. A test should pin down that, given a favourite whose session is missing, the rendered list stays the same while the logged listed count is one lower than the stored count. A second test should check that a bag entry with no name still yields a cell with empty text and one warning naming its "table:id".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,9 @@
  */
 public class Favorites extends TCListActivity {
 
+	/** Log tag for list building, deletes and navigation on this screen. */
+	private static final String TAG = "Favorites";
+
 	private static TCListObject2.TCListObjectAdapter2 adap;
 
 	List<Object> listitems;
@@ -69,6 +73,9 @@
 		final List<TCObject> groups = DB.getListFromDb("sessiongroups", "eventid", App.curEventId,
 				"order_value +0");
 		listitems = new ArrayList<Object>();
+		Log.d(TAG, "Building favourites for event " + App.curEventId + " from " + groups.size()
+				+ " session group(s)");
+		int listedFavorites = 0;
 		
 		for (final TCObject group : groups) {
 
@@ -92,6 +99,10 @@
 				tlo.img = "";
 				tlo.defaultImage = 0;
 				tlo.arrow = true;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Favourite session " + tco.get("id", "") + " \"" + tco.get("name") + "\" in group "
+							+ group.get("id"));
+				}
 				buffer.add(tlo);
 			}
 			// A group header is added only when the group has favourites and the event has more
@@ -100,13 +111,28 @@
 				listitems.add(group.get("name"));
 			}
 			listitems.addAll(buffer);
+			listedFavorites += buffer.size();
+			Log.d(TAG, "Session group " + group.get("id") + " (" + group.get("name") + "): " + buffer.size()
+					+ " favourite(s)");
 		}
 
 		adap = new TCListObject2.TCListObjectAdapter2(listitems);
 		setListAdapter(adap);
 		
+		// The WHERE on sessions.sessiongroupid drops favourites whose session is missing or outside
+		// this event's groups without a trace; compare with the stored count so a short list can be
+		// explained. The extra query only runs when the tag is set to DEBUG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			final int storedFavorites = DB.getQueryFromDb("SELECT * FROM favorites").size();
+			Log.d(TAG, "Listed " + listedFavorites + " of " + storedFavorites + " stored favourite(s)");
+			if (storedFavorites > listedFavorites) {
+				Log.w(TAG, (storedFavorites - listedFavorites)
+						+ " favourite(s) match no session in the event's groups and are not shown");
+			}
+		}
 		if(listitems.size() == 0)
 		{
+			Log.d(TAG, "No favourites to list; showing the empty message");
 			findViewById (R.id.emptycontainer).setVisibility(View.VISIBLE);
 			((TextView)findViewById (R.id.empty)).setText(getString(R.string.nofavorites));
 		}
@@ -122,12 +148,15 @@
 		// The column argument carries extra conditions: rows of type 'confbag' whose deleted value
 		// is compared with "0", sorted by table_value descending so that rows of one table come
 		// together.
-		for (TCObject row : DB.getListFromDb("personal", "type == 'confbag' AND deleted", "0", "table_value DESC")) {
+		final List<TCObject> bagRows = DB.getListFromDb("personal", "type == 'confbag' AND deleted", "0", "table_value DESC");
+		Log.d(TAG, "Building conference bag from " + bagRows.size() + " row(s)");
+		for (TCObject row : bagRows) {
 			// A header is added each time the table name changes. With the sort above, each table
 			// gets one header, for example SESSIONS, EXHIBITORS and ATTENDEES.
 			if (!row.get("table_value", "").equals(table)) {
 				table = row.get("table_value", "");
 				listitems.add(table.toUpperCase());
+				Log.v(TAG, "Conference bag section " + table);
 			}
 			TCObject item = DB.getObject(table, "id", row.get("tableid"));
 			final TCListObject2 tlo = new TCListObject2();
@@ -136,7 +165,13 @@
 			tlo.id = table + ":" + row.get("tableid");
 			// firstname is empty for tables that lack it, and trim removes the leading space, so "
 			// Keynote" becomes "Keynote".
-			tlo.setField(R.id.text, (item.get("firstname", "") + " " + item.get("name", "")).trim());
+			final String title = (item.get("firstname", "") + " " + item.get("name", "")).trim();
+			if (title.length() == 0) {
+				// The cell is still shown, with empty text; the warning names the row it came from.
+				Log.w(TAG, "Conference bag row points to " + tlo.id
+						+ " but that row has neither firstname nor name");
+			}
+			tlo.setField(R.id.text, title);
 			tlo.img = "";
 			listitems.add(tlo);
 		}
@@ -146,6 +181,7 @@
 		if (listitems.size() == 0) {
 			findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.empty)).setText(getString(R.string.confbagdescription));
+			Log.d(TAG, "Conference bag is empty; showing the description");
 		}
 	}
 
@@ -169,6 +205,7 @@
 			final TCListObject2 tco = (TCListObject2) listitems
 					.get(info.position);
 			final String id = tco.id;
+			Log.d(TAG, "Delete requested for " + id + " at position " + info.position);
 
 			if (!getIntent().getBooleanExtra("favorites", false)) {
 				// a soft delete, which the sync sends to the server
@@ -177,18 +214,26 @@
 				cv.put("synced", "0");
 				// The condition joins the escaped table name with tableid, which is matched
 				// against the part of the id after the colon.
+				Log.i(TAG, "Soft-deleting conference bag entry " + id.split(":")[0] + " " + id.split(":")[1]
+						+ "; it stays with deleted = 1 until synced");
 				DB.update("personal", cv, "type == 'confbag' AND table_value == " + DatabaseUtils.sqlEscapeString(id.split(":")[0]) + " AND tableid", id.split(":")[1]);
 				Internet.synchConferencebag(null);
+				Log.d(TAG, "Conference bag sync requested after deleting " + id);
 				// Redraws the list; the bag branch returns here so that the favourites code below
 				// does not run.
 				onResume();
 				return true;
 			}
 			// id has the form "column:value"
+			Log.i(TAG, "Removing favourite " + id.split(":")[0] + " = " + id.split(":")[1]);
 			DB.remove("favorites", id.split(":")[0], id.split(":")[1]);
 
 			// the reminder that SessionDetail.addToFav set goes with it
 			TCObject session = DB.getObject("sessions", "id", id.split(":")[1]);
+			if (session.get("name", "").length() == 0) {
+				Log.w(TAG, "Session " + id.split(":")[1]
+						+ " has no name; its reminder is cancelled with an empty title");
+			}
 			// The session detail intent is rebuilt so that cancelNotification receives the
 			// reminder's description along with the session's name and reminder time.
 			Intent intent = new Intent(this, SessionDetail.class);
@@ -196,7 +241,10 @@
 			intent.putExtra("id", id.split(":")[1]);
 			com.melvovio.app.utils.Notifications.cancelNotification(intent, id.split(":")[1], session.get("name"),
 					"Starts in 15 minutes.", R.drawable.session, com.melvovio.app.utils.Notifications.reminderTime(session));
-
+			Log.d(TAG, "Cancelled the reminder for session " + id.split(":")[1]);
+
+		} else {
+			Log.d(TAG, "Long press on header \"" + listitems.get(info.position) + "\"; nothing to delete");
 		}
 		onResume();
 
@@ -220,7 +268,10 @@
 			i.putExtra("id", tco.id.split(":")[1]);
 			i.putExtra("title", "detail");
 
+			Log.d(TAG, "Opening " + i.getComponent().getShortClassName() + " for " + tco.id);
 			startActivity(i);
+		} else {
+			Log.v(TAG, "Click on header \"" + object + "\" ignored");
 		}
 	}
 
